After a target update the device is reset and we wait for it to come back, but both waits are fixed: polling gives up after 40 seconds, and after the restart there is always a 20 second pause. Slower units can need longer to restart, and faster setups waste time. Callers should be able to set both durations per device, with today's values as defaults.

Today `postUpdateTargetOperations` calls `resetDeviceAndWaitForReboot`. That method reads the uptime, sends the reset commands and then polls in a do-while loop until the uptime drops. The loop ends on `sysnow - sysstart < 40 * 1000`, so a device that needs more than 40 seconds to answer again is reported as "Timeout! Reboot failed." even if it restarts correctly a little later. Once the restart is seen, a countdown `for (int i = 20; i > 0; i--)` waits one second per pass before the chain is locked again. Both numbers are literals inside a private method, so no caller can adapt them to a particular device or network.

I want two per-descriptor settings: a reboot timeout in milliseconds and a settle time in seconds. They are private fields with public getters and setters, and their defaults are 40 * 1000 and 20, so every existing caller keeps today's behaviour. A constructor parameter would also work, but the descriptor already has three constructors, and callers such as the calibration tweaker build it with `new TeeBeeTwoDeviceDescriptor(null, addr, null)`. Setters leave all of those untouched. I keep the settle time in seconds because the countdown logs one line per second. Storing milliseconds there would force a conversion and would change the log texts.

The method is synchronized, but a setter may run on another thread. I mark both fields volatile so the loop sees the latest value without having to take the descriptor's monitor in the setters. Negative values make no sense, so the setters throw `IllegalArgumentException`. Zero is allowed for both. A settle time of 0 skips the countdown entirely and locks the chain at once. A timeout of 0 still gives one pass of the do-while body, because the condition is only checked after the first attempt. That is a reasonable "try once" meaning. The method's javadoc says polling stops after 40 seconds, and the countdown comment speaks of "all 20 lines". Both become false once the values can change, so I reword them to refer to the configured values and their defaults.

Some examples. With the defaults, the loop condition compares against 40000 exactly as now, and the countdown logs "waiting 20 seconds to proceed" down to "waiting 1 seconds to proceed". After `setRebootTimeoutMillis(90000)`, a device that answers with a lower uptime after 60 seconds counts as rebooted and the method returns true; today it would return false at about 40 seconds. After `setRebootSettleSeconds(5)`, only five countdown lines appear, starting with "waiting 5 seconds to proceed".

A test should pin down the defaults through the getters, since they are 40000 and 20. It should check that a negative value makes either setter throw, and that zero is accepted. Exercising the loop itself needs a CoLa peer, so that probably belongs to an integration test rather than a unit test.

@@ -77,6 +77,34 @@
   private LicenseStatus licStatus = new LicenseStatus();
   private SelfLicenseStatus slicStatus = new SelfLicenseStatus();
   private CombiMessage message = new CombiMessage();
+  /**
+   * Longest time in milliseconds that the reboot wait polls for the restart, counted from when the
+   * reset commands were sent, and seconds waited after the restart before the chain is locked.
+   */
+  private volatile long rebootTimeoutMillis = 40 * 1000;
+  private volatile int rebootSettleSeconds = 20;
+
+  public long getRebootTimeoutMillis() {
+    return rebootTimeoutMillis;
+  }
+
+  public void setRebootTimeoutMillis(long rebootTimeoutMillis) {
+    if (rebootTimeoutMillis < 0) {
+      throw new IllegalArgumentException("negative reboot timeout: " + rebootTimeoutMillis);
+    }
+    this.rebootTimeoutMillis = rebootTimeoutMillis;
+  }
+
+  public int getRebootSettleSeconds() {
+    return rebootSettleSeconds;
+  }
+
+  public void setRebootSettleSeconds(int rebootSettleSeconds) {
+    if (rebootSettleSeconds < 0) {
+      throw new IllegalArgumentException("negative reboot settle time: " + rebootSettleSeconds);
+    }
+    this.rebootSettleSeconds = rebootSettleSeconds;
+  }
 
   /**
    * Each constructor runs fillUnitList and fillMessage after the superclass constructor, because
@@ -328,7 +356,8 @@
    * Declared synchronized because wait requires holding this object's monitor; wait(ms) is the
    * pause between polls. Restart is detected by uptime going down: with 3600 before the commands,
    * a later reading of 12 counts as rebooted, while 3605 or a failed read keeps polling. Polling
-   * stops after 40 seconds counted from when the commands were sent, giving false.
+   * stops after the reboot timeout (40 seconds by default) counted from when the commands were
+   * sent, giving false.
    */
   private synchronized boolean resetDeviceAndWaitForReboot(String... commands) {
     // wait for the unit to recover
@@ -377,8 +406,8 @@
             // reboot successful
             // waiting a few additional seconds makes sure all processing
             // running before the reboot is finished
-            for (int i = 20; i > 0; i--) {
-              // iteration is not advanced inside this countdown, so all 20 lines carry the same
+            for (int i = rebootSettleSeconds; i > 0; i--) {
+              // iteration is not advanced inside this countdown, so all its lines carry the same
               // dot suffix.
               logger.addText("waiting " + i + " seconds to proceed" + dotdotdot[iteration]);
               wait(1000);
@@ -400,7 +429,7 @@
         sysnow = System.currentTimeMillis();
         // Cycles 0, 1, 2, 3, 0 to index dotdotdot.
         iteration = ++iteration % 4;
-      } while (sysnow - sysstart < 40 * 1000);
+      } while (sysnow - sysstart < rebootTimeoutMillis);
       logger.addText("Timeout! Reboot failed.");
       return false;
     } catch (InterruptedException ex) {
